The text that JatoSettingsEntity gives for itself is hard to check against the settings JSON. It prints Kotlin property names such as blockGcTime, while the JSON key is block_gc_time. It also prints a plain 0 or false when a key is missing, with no hint that this is not the default.

The toString text should name every value by its JSON key and show the default beside any value that differs from it. The keys Gson reads must stay as they are. The comment on getDefault should also name the right return type, because it says JatoSettings today.

The present toString is a single template that writes each value under its Kotlin property name: scheduleBlockFlags, blockGcTime and so on. The same values arrive from JSON under snake_case keys given in the SerializedName annotations. Four of the five names therefore differ between the JSON and the text, and only enabled is spelled the same in both. Anyone who holds the two side by side has to translate the names, and a search for block_gc_time in printed text finds nothing.

The second weakness is more serious, because it can mislead. The class comment says that Gson leaves a field whose key is missing at false or 0 and does not use the value from DEFAULT. The text then shows that 0 as if it were an ordinary setting. A reader who does not know the defaults by heart has no reason to suspect an incomplete JSON object. I know that JatoSettings passes getDefault() as the fallback when it asks SettingsManager for "tv_jato_settings". It is therefore easy to assume that the defaults also fill single gaps, which the class comment contradicts.

Take a JSON object that has no block_gc_time key. The field ends up as 0, and the present text contains blockGcTime=0 and nothing more. With the new lines the same entity prints block_gc_time=0 (default 3000). The name can be searched for in the JSON, and the default in brackets shows at once that this value is not the usual one. In the same way, an entity with enabled set to false prints enabled=false today, and will print enabled=false (default true).

When a value equals its default, I want the text to stay short. An entity whose block_gc_time is 3000 prints block_gc_time=3000 without brackets, and the default entity itself prints no brackets at all. I considered printing the default beside every value, but that makes the default entity's text more than half as long again and hides the very values that matter. A separate list of changed keys at the end would work too, but then the reader has to match that list with the values again.

The simplest way to get the names right would be to type the JSON keys into the toString template. That creates a second copy of each key, and nothing would keep the two copies in step. I prefer one private constant per key, used both in the SerializedName annotation and in toString. An annotation argument must be a compile-time constant, and a const val of type String satisfies that. I put the constants at file level so that the primary constructor can refer to them without any question of scope. They are private, so they add nothing that other files can call.

The strings in those constants have to be exactly the ones the annotations hold now: enabled, schedule_block_flags, block_gc_time, disable_class_verify and cpu_boost_time. A typing error here would be worse than the problem I am solving, because Gson would silently stop finding the key and leave the field at false or 0. This is the part to review most carefully. Parsing does not change as long as the five strings match, since the constructor parameters keep their names, types and order.

For the comparison I use a small private function in the companion, describe, which takes the key, the value and the default value. It is generic because the fields are of type Boolean, Int and Long, and in each call the value and the default have the same type, so == compares like with like. toString can read the private fields of DEFAULT because it belongs to the same class. DEFAULT is set when the class is initialised, and nothing in its construction calls toString, so the comparison does not meet an unset value.

There is a limit I accept. A JSON object that contains "block_gc_time": 0 explicitly gives the same text as one that omits the key, because the entity does not record which keys were present. The text therefore says only that the value differs from the default, and not that the key is missing. The new comment on toString is worded with the same care. Filling gaps from DEFAULT would be a different change, since it would alter the settings that callers receive, and I leave it out.

The comments need attention as well. The one on getDefault promises a JatoSettings, although the function returns a JatoSettingsEntity, and JatoSettings is the name of something else in the program. I correct that and mention that toString compares against this entity. The comment on DEFAULT should say the same, because whoever changes a default there also changes which values are printed with brackets. The prefix JatoSettingsEntity( and the closing bracket of the text stay, as does the order of the values. Code that parses the old property names out of this text would break, but that is improbable and should be checked with a quick search.

A test should pin down the whole text of getDefault(), with all five JSON keys in order and no occurrence of "(default". A second test should parse a JSON object without block_gc_time through Gson and expect block_gc_time=0 (default 3000) in the text. A third should parse an object with all five keys set to values other than false or 0 and check them through the getters. That last test guards the constants, because a misspelt key would show up as a false or 0 in the getter's result.

@@ -1,27 +1,37 @@
 /*
  * Holds the Jato tuning values, filled from JSON by Gson through the SerializedName keys. equals
  * and hashCode both cover all five fields, so two entities with the same values compare equal and
- * hash alike.
+ * hash alike. toString names the values by their JSON keys and points out those that differ from
+ * the defaults.
  */
 package com.tiktok.tv.legacy
 
 import com.google.gson.annotations.SerializedName
 
+// Keys of the settings JSON. The annotations and toString share them, so the text always names a
+// value the way the JSON does.
+private const val KEY_ENABLED = "enabled"
+private const val KEY_SCHEDULE_BLOCK_FLAGS = "schedule_block_flags"
+private const val KEY_BLOCK_GC_TIME = "block_gc_time"
+private const val KEY_DISABLE_CLASS_VERIFY = "disable_class_verify"
+private const val KEY_CPU_BOOST_TIME = "cpu_boost_time"
+
 /**
  * The private constructor leaves only Gson or the companion to create instances; with no
  * no-argument constructor, Gson leaves a field whose key is missing from the JSON at false or 0
- * rather than the DEFAULT value.
+ * rather than the DEFAULT value. toString shows the default next to a value that differs from it,
+ * which makes such a gap easier to spot.
  */
 class JatoSettingsEntity private constructor(
-    @SerializedName("enabled")
+    @SerializedName(KEY_ENABLED)
     private val enabled: Boolean,
-    @SerializedName("schedule_block_flags")
+    @SerializedName(KEY_SCHEDULE_BLOCK_FLAGS)
     private val scheduleBlockFlags: Int,
-    @SerializedName("block_gc_time")
+    @SerializedName(KEY_BLOCK_GC_TIME)
     private val blockGcTime: Long,
-    @SerializedName("disable_class_verify")
+    @SerializedName(KEY_DISABLE_CLASS_VERIFY)
     private val disableClassVerify: Boolean,
-    @SerializedName("cpu_boost_time")
+    @SerializedName(KEY_CPU_BOOST_TIME)
     private val cpuBoostTime: Long,
 ) {
     fun isEnabled(): Boolean = enabled
@@ -63,14 +73,26 @@
         return result
     }
 
+    /**
+     * Lists the values under their JSON keys. A value that differs from DEFAULT is followed by the
+     * default, as in "block_gc_time=0 (default 3000)". The text cannot tell a missing key from one
+     * that is set to false or 0 in the JSON.
+     */
     override fun toString(): String {
-        return "JatoSettingsEntity(enabled=$enabled, scheduleBlockFlags=$scheduleBlockFlags, blockGcTime=$blockGcTime, disableClassVerify=$disableClassVerify, cpuBoostTime=$cpuBoostTime)"
+        return listOf(
+            describe(KEY_ENABLED, enabled, DEFAULT.enabled),
+            describe(KEY_SCHEDULE_BLOCK_FLAGS, scheduleBlockFlags, DEFAULT.scheduleBlockFlags),
+            describe(KEY_BLOCK_GC_TIME, blockGcTime, DEFAULT.blockGcTime),
+            describe(KEY_DISABLE_CLASS_VERIFY, disableClassVerify, DEFAULT.disableClassVerify),
+            describe(KEY_CPU_BOOST_TIME, cpuBoostTime, DEFAULT.cpuBoostTime)
+        ).joinToString(separator = ", ", prefix = "JatoSettingsEntity(", postfix = ")")
     }
 
     companion object {
         /**
          * All fields are vals, so this single instance can be handed to every caller without
-         * copying.
+         * copying. toString compares against it, so a value changed here also changes which values
+         * are printed together with their default.
          */
         private val DEFAULT = JatoSettingsEntity(
             enabled = true,
@@ -81,11 +103,20 @@
         )
 
         /**
-         * get default JatoSettingsEntity
-         * @return Default JatoSettings
+         * Gives callers the default settings, the same ones that toString compares against.
+         * @return the default JatoSettingsEntity
          */
         fun getDefault(): JatoSettingsEntity {
             return DEFAULT
         }
+
+        // one "key=value" part of the toString text, with the default only where it differs
+        private fun <T> describe(key: String, value: T, defaultValue: T): String {
+            return if (value == defaultValue) {
+                "$key=$value"
+            } else {
+                "$key=$value (default $defaultValue)"
+            }
+        }
     }
 }
